In public-document member picking, a caller can cap how many people may be chosen, but the selected-names bar never mentions that cap. Users only meet it when a further pick is refused. Show the cap in the bar, even before anyone is picked, whenever several people may be chosen.

The bar text ends with the chosen count and the unit 位, and refreshTopText hides the bar whenever selectMembers is empty. Nothing in that text depends on memberMax, although the holder for contact rows compares the selection size with getMemberMax() and treats 0 as no limit. So the number that decides whether another pick is accepted is missing from the one place that sums up the selection.

I put the cap in refreshTopText, because SearchPucMembersActivity already calls it and initView runs it once at start, so no caller has to change. A toast at the moment of refusal would come too late to help someone plan their picks, and the toolbar title is a poor home since it follows the shown fragment. The cap goes after the count as a second clause, so the existing wording stays intact in front of it.

Three conditions guard the new clause. The mode must be public-document, which keeps the bar hidden in the other modes and also means selectMembers is non-null there, since initView replaces an empty list with a new ArrayList. memberMax must be above 0, because 0 stands for unlimited. Single choice must be off, because a cap of 5 would mislead where only one person can be picked. The comment on the initial call needs to mention the cap as well, since that call now matters with no preselection too.

With members A and B and a maximum of 5, the bar reads 已选中“A”“B”2位 today and will read 已选中“A”“B”2位，最多可选5位. With nobody picked and the same maximum it is hidden today and will read 已选中0位，最多可选5位. A test should pin both of these, plus the cases that must not move: maximum 0 with two members keeps the old text, maximum 0 with none stays hidden, and single choice with a maximum shows no cap.

@@ -178,8 +178,8 @@
                 cantSelectMembers = new ArrayList<MemberListItem>();
             if (ListUtil.isEmpty(selectMembers))
                 selectMembers = new ArrayList<MemberListItem>();
-            // Runs once now so that members preselected by the caller show in the bar straight
-            // away.
+            // Runs once now so that members preselected by the caller, and the selection limit if
+            // there is one, show in the bar straight away.
             refreshTopText();
         } else {
             mViewBinding.tvSelected.setVisibility(View.GONE);
@@ -284,10 +284,14 @@
 
     /**
      * Builds the prefix, then each name in curly quotes, then the count and unit. For members A
-     * and B the bar reads 已选中“A”“B”2位. The bar is hidden when the list is null or empty.
+     * and B the bar reads 已选中“A”“B”2位. When several members may be picked up to a maximum, the
+     * maximum follows, as in 已选中“A”“B”2位，最多可选5位, and the bar shows even with nobody picked.
+     * Without such a maximum the bar is hidden when the list is null or empty.
      */
     public void refreshTopText(){
-        if (ListUtil.isEmpty(selectMembers)){
+        // A maximum of 0 means unlimited, and in single-choice mode the maximum says nothing useful.
+        boolean showMax = type == TYPE_PUBDOC && memberMax > 0 && !isSingleChose;
+        if (ListUtil.isEmpty(selectMembers) && !showMax){
             mViewBinding.tvSelected.setVisibility(View.GONE);
         }else {
             mViewBinding.tvSelected.setVisibility(View.VISIBLE);
@@ -298,6 +302,9 @@
                 sb.append("“").append(selectMembers.get(i).getPersonnelName()).append("”");
             }
             sb.append(size).append("位");
+            if (showMax) {
+                sb.append("，最多可选").append(memberMax).append("位");
+            }
             mViewBinding.tvSelected.setText(sb.toString());
         }
     }
